The jump dialog tells its host nothing about how it ended. Confirm may launch the installed app, fall back to the web page, or open nothing when the tap is rejected. The user may also close the dialog with the icon, the back key or a tap outside. The screen that showed it cannot tell these cases apart, so it cannot react to them. Let a parent fragment or activity opt in to being told, once per showing, whether the app, the web page or nothing was opened, even if the dialog has been recreated. Hosts that don't opt in must see no difference.

The confirm handler has three possible outcomes. If ClickUtils.isFastClick() returns true and a launch intent exists, it starts the app. If it returns true and the intent is null, it opens LoadWebActivity with a title and a url. If it returns false, nothing is started. All three paths then reach the same dismiss() call, and the close icon calls dismiss() as well. The choice between app and web page is made in a local intent variable and forgotten as soon as the handler returns.

That is the gap: only this dialog knows which branch ran, and it keeps that to itself. A host that wants to refresh, show a hint or count how often the web page is used would have to query the package manager again, and it would still not know whether the user had confirmed at all. The result needs to leave the dialog at the point where it is decided.

The first question is how the host receives it. A setter taking a listener would be the shortest route, but the platform rebuilds a dialog fragment through its no-argument constructor after a configuration change, and a listener set on the old instance would be gone without any sign. I prefer an interface that the host implements, looked up at the moment of reporting: getParentFragment() first, then getActivity(). Both are restored along with the dialog, so the lookup still works after recreation.

The second question is where to report from. Overriding onDismiss looks attractive because every ending seems to pass through it, but depending on the fragment library version it can also run when the view is torn down for a rotation, and that is not the user closing anything. Reporting from the two click handlers and from onCancel is more exact. onCancel covers the back key and outside taps, and it isn't triggered by dismiss(), so the click paths and the cancel path do not overlap.

For the value itself I use a small enum with APP, WEB and NONE. A boolean could not separate the web fallback from a plain close, and a host probably cares about that difference most. In the confirm handler a local result starts as NONE and changes only inside the branch that is about to start something. A rejected tap therefore needs no branch of its own: it falls through to the existing dismissal and reports that nothing was opened.

Take a confirm tap with isFastClick() returning true and a non-null intent. Today the app starts, the dialog closes and the host hears nothing. Afterwards the same app starts, the dialog closes and an opted-in host receives APP. With a null intent, LoadWebActivity opens exactly as it does now and the host receives WEB. With isFastClick() returning false, the dialog closes as it does today and the host receives NONE.

A report should arrive only once per showing. A second tap that slips in while the dismissal is under way could otherwise follow APP with a contradictory NONE. A flag set on the first report prevents that. The same fragment instance might be shown again later, so the flag must not stay set for good; I clear it at the start of initUI, which wires up the buttons for each showing.

I report after dismiss() rather than before it, so that a host which reacts by showing something else does so once this dialog is already on its way out. dismiss() commits its removal asynchronously, so the parent and the activity are still attached when the lookup runs. If startActivity throws, the exception leaves the handler as it does now, and no outcome is claimed for something that did not open.

Existing callers are unaffected. AllSubmitFragment creates the dialog with the no-argument constructor, and that still compiles and behaves the same, because a host without the interface fails both instanceof checks and nothing is called. If that screen later wants the result, it still has to be checked which fragment manager it shows the dialog with: only the child manager makes it the parent, and otherwise its activity would be the one asked. The opening comment describes what confirm does, so it should mention the report too.

A test should use a host that implements the interface and check each ending: app available gives APP, app missing gives WEB, and a rejected tap, the close icon and a cancel each give NONE. It should also pin that two quick taps produce a single report, that rotating the open dialog produces none, that a confirm after the rotation still reaches the new host, and that a host without the interface can run through every ending without error.

@@ -3,10 +3,13 @@
  * inflates and reuses the root view, and onStart sizes the window to 80% of the screen width.
  * Confirm launches an installed app by package name when available, or otherwise opens a web page
  * in LoadWebActivity with title and url extras, and it always dismisses the dialog.
+ * A parent fragment or activity that implements OnJumpResultListener is told once per showing
+ * whether the app, the web page or nothing was opened.
  */
 package com.ixvador.fragment.tuigy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,23 @@
     private View mRootView;
     private ImageView ivdel;
     private TextView tvConfirm;
+    // Set once the host has been told, so a second tap during dismissal is not reported again.
+    private boolean mReported;
+
+    /** What the dialog had opened by the time it closed. */
+    public enum JumpResult {
+        /** The installed app was launched. */
+        APP,
+        /** The app could not be launched, so the web page was opened. */
+        WEB,
+        /** Nothing was opened. */
+        NONE
+    }
+
+    /** Optionally implemented by the parent fragment or, failing that, the activity. */
+    public interface OnJumpResultListener {
+        void onJumpResult(JumpResult result);
+    }
 
     @Override
     public void onStart(){
@@ -69,32 +89,60 @@
         return mRootView;
     }
 
+    // Called for the back key and for taps outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(JumpResult.NONE);
+    }
+
+    // The host is looked up here instead of being stored, so it is still found after the dialog
+    // has been recreated.
+    private void report(JumpResult result) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (getParentFragment() instanceof OnJumpResultListener) {
+            ((OnJumpResultListener) getParentFragment()).onJumpResult(result);
+        } else if (getActivity() instanceof OnJumpResultListener) {
+            ((OnJumpResultListener) getActivity()).onJumpResult(result);
+        }
+    }
+
     private void initUI(View view) {
+        // The same instance may be shown again, and each showing has its own result.
+        mReported = false;
         ivdel = view.findViewById(R.id.ivdel);
         tvConfirm = view.findViewById(R.id.tvConfirm);
         ivdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                report(JumpResult.NONE);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JumpResult result = JumpResult.NONE;
                 if (ClickUtils.isFastClick()){
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launchable activity, which selects the web fallback.
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.wanyue.tuiguangyi");
                     if (intent != null) {
+                        result = JumpResult.APP;
                         startActivity(intent);
                     }else{
+                        result = JumpResult.WEB;
                         startActivity(new Intent(getActivity(),LoadWebActivity.class).putExtra("title","橘猫众包").putExtra("url","https://www.cloudapp.example/static/wap/tgywap.html"));
                     }
                 }
 
                 // Runs even when isFastClick returns false, so a rejected tap still closes the
-                // dialog.
+                // dialog, and is reported as NONE.
                 dismiss();
+                report(result);
             }
         });
     }
